On the find-password screen, the email form can only be sent with its on-screen button. Once the address is typed, the keyboard's action key sends nothing, so the user has to leave the keyboard, which may be covering part of the form, and go find the button.

Finishing the address from the keyboard, either with Done on the soft keyboard or Enter on a hardware one, should do exactly what the email button does, with the same checks and messages. The address should stay on one line. When a request goes out, by either route, the keyboard should close.

The email field gets very little setup today. initViews looks it up, gives it BaseApplication.contentTypeface and goes straight on to msgFindPassButton. The screen has no editor action listener and never asks for a particular action key, so the activity does not react when someone finishes typing and presses the key at the corner of the keyboard. What that key looks like, or whether it inserts a line break, is left to the layout and the view. The only road to findPasswordTask.execute is onClick.

That is awkward on a form whose email half is a single field. The natural last step after typing an address is the keyboard's own action key, and here it leads nowhere. The keyboard is also a problem after a successful press: the last branch of onClick only calls execute, so nothing there closes the keyboard, and it probably stays up while the user waits for the callback's toast.

I want the keyboard to be a second way of pressing the button, not a second way of sending the request. onClick already validates the address, shows the toast for a bad one and puts focus back on the field. If the new handler called execute itself, it would need its own copy of those checks, and the two would drift apart. I could move the checks into a shared method, but that reshuffles working code for little gain. Calling performClick on the view with id emailFindPassButton goes through the existing path, so both routes give the same result by construction.

The field has to offer the right key in the first place. setImeOptions with IME_ACTION_DONE asks for it, but on a multi-line text field Android sets a flag that keeps Enter as a line break. I therefore also call setSingleLine(true). An email address has no use for a second line, so this costs nothing, and if the layout already says so the call is harmless. setImeOptions replaces any IME options the layout declares; that is probably fine here, though the layout is worth a glance. It is also worth checking that EmailAutoCompleteTextView does not install an editor action listener of its own, since ours would take its place.

Hardware keyboards need more care. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter arrives as a KeyEvent with KEYCODE_ENTER, and once the listener claims the key going down, TextView calls it again when the key comes up. A handler that submits on every call would start the request twice for one press. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for auto-repeats so that they do not fall through to default handling. Any other action returns false and is left to the platform.

Closing the keyboard belongs in the branch that runs the request, just before execute. Putting it in the key handler would close it even when the address is rejected, which is exactly when the user still needs it. In that branch it covers both routes, so pressing the on-screen button with a good address now closes the keyboard too. That is a visible difference for people who never touch Done, and a welcome one, because the form has nothing left to type. The SMS route has no need of it.

Take user@example.com, which LoginHelper.isValidEmail presumably accepts. Today Done does not reach execute at all; the button does, and the keyboard is left alone. With the new handler, Done leads to performClick, the checks pass, the keyboard is dismissed and execute receives user@example.com once. Now take user@, which should fail the format check. Today only the button brings up the input_right_email toast. Afterwards Done brings up the same toast, the field keeps focus, and the keyboard stays open for the correction because the sending branch is never entered.

One thing I leave as it is: findPasswordTask is a single object, and pressing the button twice already calls execute on it twice. Done makes a second submission easier to reach but does not create the case. Whether FindPasswordRequest tolerates a repeated execute still has to be checked in the login library. On the caller side, LoginHelper in this package opens the screen with a plain Intent on FindPasswordActivity.class, and that goes on working because the class only gains an interface and its constructor is untouched.

A test should pin down that IME_ACTION_DONE with a valid address runs the request once and that an invalid one gives the toast and no request. It should also send a full Enter press, down and then up, and expect a single submission, with auto-repeated downs adding none. An unrelated action such as IME_ACTION_NEXT with a null event should return false. Finally, a check on the button route should confirm that the keyboard closes only when the request is sent.

@@ -1,16 +1,22 @@
 /*
  * Screen for recovering a password by SMS or by email. The constructor builds one
  * FindPasswordRequest tied to FindPasswordCallback. onCreate inflates the layout and wires the
- * buttons. onClick checks the email before running that request, and the callback reports its
- * outcome as a toast.
+ * buttons. The keyboard's Done key acts as a press of the email button. onClick checks the email
+ * before closing the keyboard and running that request, and the callback reports its outcome as a
+ * toast.
  */
 package com.letv.bigstar.platform.biz.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.letv.bigstar.R;
 import com.letv.bigstar.platform.base.BaseApplication;
@@ -20,7 +26,8 @@
 import com.letv.component.login.utils.UiUtils;
 import com.letv.component.login.view.EmailAutoCompleteTextView;
 
-public class FindPasswordActivity extends BizBaseAct implements OnClickListener {
+public class FindPasswordActivity extends BizBaseAct implements OnClickListener,
+		OnEditorActionListener {
 	private FindPasswordRequest findPasswordTask;
 	private EmailAutoCompleteTextView mEmailAutoCompleteTextView;
 
@@ -33,6 +40,11 @@
 	private void initViews() {
 		mEmailAutoCompleteTextView = (EmailAutoCompleteTextView) findViewById(R.id.emailAdd);
 		mEmailAutoCompleteTextView.setTypeface(BaseApplication.contentTypeface);
+		// The field is kept to one line because a multi-line field gets a line break key
+		// from the keyboard instead of Done.
+		mEmailAutoCompleteTextView.setSingleLine(true);
+		mEmailAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailAutoCompleteTextView.setOnEditorActionListener(this);
 		Button msgFindPassButton = (Button) findViewById(R.id.msgFindPassButton);
 		msgFindPassButton.setTypeface(BaseApplication.contentTypeface);
 		msgFindPassButton.setOnClickListener(this);
@@ -66,6 +78,7 @@
 						R.string.input_right_email);
 				mEmailAutoCompleteTextView.requestFocus();
 			} else {
+				closeEmailKeyboard();
 				findPasswordTask.execute(mEmailAutoCompleteTextView.getText().toString());
 			}
 			break;
@@ -79,6 +92,31 @@
 
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported when it goes down, while it repeats and when it comes
+		// up. Only the first of these submits, the others are just consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// Going through the button keeps the checks and toasts in onClick the only ones.
+		findViewById(R.id.emailFindPassButton).performClick();
+		return true;
+	}
+
+	private void closeEmailKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				mEmailAutoCompleteTextView.getWindowToken(), 0);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_find_password_activity);
